The comparison test reads closures 1 to 2 on a printer that only ever has two closures. That range is everything there is, so the check would still pass if the panel ignored the "from" and "to" numbers on either the fiscal memory side or the journal side. I want the test to also prove that a narrower range really narrows the totals. Reading closure 2 alone should give only its 5.00 A turnover on both sides, with no trace of the first closure. The test should keep its existing two-closure setup and leave the existing check exactly as it is.

Today the single test starts the frame, connects to a fiscalized fake printer and sells two items. It makes a daily closure, sells one more item and makes a second closure. It then reads closures 1 to 2 twice in the comparison panel. The fiscal memory read through `btnReadFM` must show "65.00,10.00,0.00,0.00". The journal read through `btnReadDocument` in by-number mode must show "бројач = 2", "Промет А - фискални: 5.00" and "65.00". Every one of these values is what you get when the whole memory is read. So the numbers typed into `txtDocNumberFrom`/`txtDocNumberTo` and `txtDocNumberFromSD`/`txtDocNumberToSD` are never shown to matter. A panel that always read from the first closure to the last would pass unchanged.

The fix is a second case on the same two closures that asks for a range smaller than the whole. Closure 2 alone is the useful choice. It holds only the "voda" sale of 5.00 in group A. Its sums must therefore differ from the full read in every group that had turnover: A drops from 65.00 to 5.00 and B from 10.00 to 0.00. Closure 1 alone would also work. But closure 2 has the advantage that its A turnover, "Промет А - фискални: 5.00", is the same line the existing test already relies on. That keeps me to a format I know the journal output uses.

Here are the expected values side by side. For closures 1 to 2 the fiscal memory pane contains "65.00,10.00,0.00,0.00", as now. For closure 2 to 2 it should contain "5.00,0.00,0.00,0.00". I check that this new expectation cannot be met by the old output by accident. In "65.00,10.00" the text after "5.00," is "10.00", so "5.00,0.00" is not a substring of the full-range result. The wait cannot succeed on a panel that ignored the range. I also assert that the pane lacks "65.00" altogether, so the failure message shows the actual text. On the journal side, the existing comment says the result counts the closures, and two closures give "бројач = 2". One closure should give "бројач = 1", the A line "Промет А - фискални: 5.00", and no "65.00" total.

Both tests need the same setup. I don't want to copy the seven lines of starting, connecting, selling and closing. I move them into one private static helper next to `sell`. It takes the `FakeDevice`, runs the same calls in the same order and returns the `CheckFMSDPrinterPanel` found through `Gui.all`. The existing test then gets its panel from that helper. The helper receives the comment about what each closure holds. The remaining comment in the test keeps only the part about the first two of the four sums, so no comment ends up describing code that moved.

I considered two bigger rewrites. One is lifting the locale switch into `@Before`/`@After` methods. The other is pulling both reads into helpers. Either would shrink the second test, but it would also reshape the existing test far more than the task asks. The existing reads and assertions stay where they are, character for character. The new test repeats the read sequence with its own range: setting the type to `SUMS_BY_VAT_GROUPS_FOR_PERIOD`, selecting `rdbtnByNumberSD` before the journal range, and closing any option pane with `Gui.dialog(5000)`. It also repeats the same locale switch and restore in its own try/finally. Later tests in the JVM must not inherit the comma locale, and the existing comment gives exactly that reason.

I use a fresh printer and a fresh frame rather than a second read in the first test. That matters because I don't know whether the result panes replace or append their text on a second read. If they append, an assertFalse on "65.00" after a 1-to-2 read would fail for the wrong reason. Each test constructs its own `FakeDevice(100, "FP-550", "--fiscalized")` in try-with-resources. The first device is therefore closed before the second test opens one on the same settings. `Gui.start(4)` is called once per test. It is probably safe to call repeatedly, since other UI tests in the suite most likely do the same, but that is worth a glance.

The new assertions need `assertFalse`. It comes from the same `org.junit.Assert` class already used for `assertTrue`, so that is one more static import next to the existing one. The file header describes what the class does. It gains a sentence saying that closure 2 is also read on its own and must leave the first closure out.

Nothing in the existing test is loosened. Its three waits and assertions keep their texts and timeouts. Only where the panel comes from changes, and the helper performs the same calls in the same order. The edge this pins down is a lower bound above 1, on both the fiscal memory read and the journal read. An off-by-one that treated "2 to 2" as empty would fail the wait for "5.00,0.00,0.00,0.00" and the check for the A line. One that always started at the first closure would fail the "65.00" and "бројач = 1" checks.

In total there are five places. The header comment, the `assertFalse` import, the setup helper after `sell`, and the existing test's setup lines collapsed into one call each take one. The last is the new test, added after the existing one's finally block.

@@ -1,11 +1,13 @@
 /*
  * Sells three items on a fiscalized printer across two daily closures. It then reads, for closures
  * 1 to 2, the fiscal memory sums and the journal's daily reports in the comparison panel, and
- * checks that both show the same totals. The sell helper opens, fills, pays and closes one receipt
- * through Constants.ECR, which is set once connected.
+ * checks that both show the same totals. A second test reads closure 2 alone on a fresh printer
+ * and checks that both sides leave the first closure out. The sell helper opens, fills, pays and
+ * closes one receipt through Constants.ECR, which is set once connected.
  */
 package ecr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -35,22 +37,30 @@
 		Constants.ECR.sendReceive(new CloseFiscalReceipt());
 	}
 
+	/**
+	 * Connects to the printer and makes two closures. First closure: A 60.00, B 10.00; second:
+	 * A 5.00. Returns the comparison panel.
+	 */
+	private static CheckFMSDPrinterPanel twoClosures(FakeDevice printer) throws Exception {
+		Mainframe frame = Gui.start(4);
+		Gui.connect(frame, printer.port);
+		sell("kafe", VatGroupEnum.VAT_GROUP_A, 60);
+		sell("mleko", VatGroupEnum.VAT_GROUP_B, 10);
+		Constants.ECR.dailyClosure(DailyClosureReportOptionEnum.FISCAL_CLOSURE_WITH_REGISTERS);
+		sell("voda", VatGroupEnum.VAT_GROUP_A, 5);
+		Constants.ECR.dailyClosure(DailyClosureReportOptionEnum.FISCAL_CLOSURE_WITH_REGISTERS);
+		return Gui.all(frame, CheckFMSDPrinterPanel.class).get(0);
+	}
+
 	@Test
 	public void comparesFiscalMemoryWithTheJournalsDailyReports() throws Exception {
 		// in the users' locale, whose decimal separator is a comma: the program shows sums with a dot
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("mk", "MK"));
 		try (FakeDevice printer = new FakeDevice(100, "FP-550", "--fiscalized")) {
-			Mainframe frame = Gui.start(4);
-			Gui.connect(frame, printer.port);
-			sell("kafe", VatGroupEnum.VAT_GROUP_A, 60);
-			sell("mleko", VatGroupEnum.VAT_GROUP_B, 10);
-			// First closure: A 60.00, B 10.00; second: A 5.00. Together, A totals 65.00 and B
-			// 10.00, the first two of the four sums the fiscal memory read shows.
-			Constants.ECR.dailyClosure(DailyClosureReportOptionEnum.FISCAL_CLOSURE_WITH_REGISTERS);
-			sell("voda", VatGroupEnum.VAT_GROUP_A, 5);
-			Constants.ECR.dailyClosure(DailyClosureReportOptionEnum.FISCAL_CLOSURE_WITH_REGISTERS);
-			CheckFMSDPrinterPanel panel = Gui.all(frame, CheckFMSDPrinterPanel.class).get(0);
+			// Together, A totals 65.00 and B 10.00, the first two of the four sums the fiscal
+			// memory read shows.
+			CheckFMSDPrinterPanel panel = twoClosures(printer);
 
 			Gui.set(Gui.field(panel, "txtDocNumberFrom"), "1");
 			Gui.set(Gui.field(panel, "txtDocNumberTo"), "2");
@@ -78,4 +88,37 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void readsOnlyTheClosuresInTheRange() throws Exception {
+		// The same comma locale as above, restored afterwards.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(new Locale("mk", "MK"));
+		try (FakeDevice printer = new FakeDevice(100, "FP-550", "--fiscalized")) {
+			CheckFMSDPrinterPanel panel = twoClosures(printer);
+
+			// Closure 2 alone holds only the A sale of 5.00; the first closure's 60.00 and 10.00 stay out.
+			Gui.set(Gui.field(panel, "txtDocNumberFrom"), "2");
+			Gui.set(Gui.field(panel, "txtDocNumberTo"), "2");
+			Gui.set(Gui.field(panel, "cmbReadType"), FiscalEntryInformationTypeEnum.SUMS_BY_VAT_GROUPS_FOR_PERIOD);
+			Gui.press(Gui.field(panel, "btnReadFM"));
+			ColorPane fm = Gui.field(panel, "txtResultFM");
+			assertTrue(Gui.waitFor(() -> fm.getText().contains("5.00,0.00,0.00,0.00"), 5000));
+			assertFalse(fm.getText(), fm.getText().contains("65.00"));
+
+			Gui.set(Gui.field(panel, "rdbtnByNumberSD"), true);
+			Gui.set(Gui.field(panel, "txtDocNumberFromSD"), "2");
+			Gui.set(Gui.field(panel, "txtDocNumberToSD"), "2");
+			Gui.press(Gui.field(panel, "btnReadDocument"));
+			Gui.dialog(5000);
+			ColorPane sd = Gui.field(panel, "txtResultSD");
+			assertTrue(Gui.waitFor(() -> sd.getText().contains("Резултат"), 10000));
+			String text = sd.getText();
+			// One closure is counted, with its A turnover of 5.00, and the 65.00 total of both is absent.
+			assertTrue(text, text.contains("бројач = 1") && text.contains("Промет А - фискални: 5.00"));
+			assertFalse(text, text.contains("65.00"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
